The flash alert redirect dialog can be closed with Back or a tap outside it, and then nothing reaches the code that opened it. Only continuing is reported. If the user ticks "don't ask again" and then backs out, that choice is lost without a trace. A caller should be able to learn that the user left without continuing, and whether the tick was set at that moment, so that it can decide what to do next. Continuing must not count as leaving, nothing should be stored on this path, and existing callers should see no difference.

The dialog has two ways out, but only one of them has a callback. Continuing goes through MultiClickListener, which stores autoDismiss under DONT_ASK_AGAIN_FLASH_ALERT, runs onContinue and then calls dismiss(). The other way is open because onCreate calls setCancelable(true), and the comment above that call says outright that Back and an outside tap do not run onContinue. On that path the dialog simply closes, and the caller hears nothing through the dialog's own properties.

The tick makes this worse. autoDismiss is a public property that AlertClickListener flips, so a user can tick "don't ask again" and then press Back. The value is true at that point, but nobody is prompted to read it. I want a second callback next to onContinue, called onDecline, which receives the tick as a Boolean. Passing the value as an argument means a caller does not have to know that autoDismiss is the property behind the tick.

A caller could already use setOnCancelListener, which every Android dialog offers, and then read autoDismiss by hand. I could also call setOnCancelListener inside onCreate to feed onDecline. I decide against that because a dialog holds only one cancel listener, and onCreate runs during the first show(). A listener that a caller sets before showing the dialog would be silently replaced. Overriding cancel() avoids the conflict: the platform routes both Back and outside taps through that method, and super.cancel() still notifies any listener the caller has set.

Using cancel() also draws the line in the right place. MultiClickListener closes the dialog with dismiss(), not cancel(), so continuing never reaches the override. The same holds for any code that closes the dialog by calling dismiss() directly, for example when a screen goes away, and that should not be mistaken for a decision by the user. A caller that invokes cancel() itself while the dialog is showing does trigger onDecline, which is reasonable because that is an explicit cancellation.

The override has to cope with cancel() being called when there is nothing to cancel. I read isShowing before calling super.cancel(), because on the main thread the super call dismisses the dialog straight away and isShowing would be false afterwards. With that check, cancelling a dialog that was never shown, or cancelling again after it has closed, does not run onDecline. I run the callback after super.cancel(), so the dialog is already closed when the caller starts a new screen or opens another dialog from it.

Take a user who sets the tick once and presses Back. Under the present lines autoDismiss is true, the dialog closes and onContinue is not run, so the true value goes unreported. Under the new lines the dialog closes and onDecline receives true. If the user leaves the tick alone and taps outside, autoDismiss still has its initial value, so onDecline receives false. If the user ticks and continues, the stored value and onContinue work as they do now, and onDecline stays silent.

I deliberately do not store the tick when the user declines. Saving it under the existing key could suppress the question for someone who has never agreed to the redirect, and what should happen then depends on how the caller reads that key. The callback hands over the value and leaves the decision to the caller. Since onDecline is null by default and the constructor is untouched, MainExtensionKt can go on creating the dialog with just its context and gets the behaviour it has today. The comments need to follow, because the one in onCreate should now point to the callback for this path.

A test should show the dialog, set autoDismiss to true, call cancel() and expect exactly one onDecline call with true, even after a second cancel(). It should repeat this with the default and expect false. Two negative cases matter as well: dismiss() on a showing dialog and cancel() before show() must both leave onDecline uncalled. Finally, a listener registered through setOnCancelListener before show() should still be notified, since keeping that slot free is the reason for overriding cancel().

@@ -2,7 +2,8 @@
  * Asks the user to confirm a redirect to the flash alert feature. The description is built by
  * inserting the feature's name into a format string. That name is then found again in the result
  * and coloured white in a medium sans-serif face. The continue text and the tick icon are handled
- * by listeners from app.dialog, each given this dialog and index 0.
+ * by listeners from app.dialog, each given this dialog and index 0. Leaving with Back or an outside
+ * tap counts as declining, and the caller can ask to be told about it.
  */
 package com.obrinex.flashlight.flash_alert.dialog
 
@@ -22,10 +23,17 @@
 
 /**
  * autoDismiss is the "don't ask again" tick (AlertClickListener flips it); continuing stores it as
- * DONT_ASK_AGAIN_FLASH_ALERT before onContinue runs (MultiClickListener).
+ * DONT_ASK_AGAIN_FLASH_ALERT before onContinue runs (MultiClickListener). Declining stores nothing;
+ * the tick is only handed to onDecline, and the caller decides what it means.
  */
 class DialogOpenBelriTec(context: BaseActivity<*>) : AlertDialog(context) {
     var onContinue: (() -> Unit)? = null
+    /**
+     * Runs once the dialog has closed because the user left it without continuing. The argument is
+     * the state of the "don't ask again" tick at that moment. Continuing, or closing the dialog
+     * with dismiss(), does not run it.
+     */
+    var onDecline: ((dontAskAgain: Boolean) -> Unit)? = null
     var autoDismiss = false
     /**
      * Public and lateinit, so it can only be read after onCreate has run. The shared listeners can
@@ -35,8 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike the permission dialogs, this one can be cancelled with Back or an outside tap,
-        // and that path does not run onContinue.
+        // Unlike the permission dialogs, this one can be cancelled with Back or an outside tap.
+        // That path does not run onContinue. It goes through cancel(), which runs onDecline.
         setCancelable(true)
         val inflater = LayoutInflater.from(context)
         binding =
@@ -71,4 +79,19 @@
         binding.tickIcon.setOnClickListener(AlertClickListener(this, 0))
 
     }
+
+    /**
+     * Back and outside taps both end up here, while continuing calls dismiss() directly.
+     * Overriding this method, instead of using setOnCancelListener, leaves the single cancel
+     * listener of the dialog free for the caller.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that was never shown or
+        // has already closed has nothing to decline.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke(autoDismiss)
+        }
+    }
 }
